On the password change screen the form can only be sent by tapping the on-screen button. Pressing Done or Enter after retyping the new password submits nothing, and when a check fails the user gets a message but has to find the field at fault. Let the keyboard's Done action and a hardware Enter key in the confirmation field submit the form just as the button does. Whichever way it is sent, a failed check should put the cursor in the field concerned, and the soft keyboard should close once the request starts. Messages and checks stay as they are.

The screen collects three values, and the confirmation field is the last one the user types into. At that moment the hands are on the keyboard, yet the only listener set up in `initViews` is the click listener on `pass_obtion_button`. Nothing listens to the confirmation field, so its keyboard action never reaches the code that checks and sends the form. The user has to leave the keyboard, and perhaps dismiss it first if it covers the button.

The second half of the awkwardness sits in `onClick`. Each failing check shows a toast and returns, but focus stays wherever it was. That matters more once submission comes from the confirmation field: if the old password is blank, the user is at the bottom of the form being told about the top of it. So I want focus handling to go with the keyboard action. It applies to the button as well, because both routes should behave alike.

The natural hook is `TextView.OnEditorActionListener`, implemented by the activity in the same way it already implements `View.OnClickListener`. I set the confirmation field's action to `IME_ACTION_DONE` explicitly, so the keyboard offers Done there whatever the layout would otherwise suggest. The listener goes on that field only, since in the other two fields the sensible keyboard action is to move on. The field is probably declared as a single-line password input; that is worth checking in the layout, because a multi-line field would get a newline key in place of Done.

For the submission itself I have the listener call `performClick()` on the existing button. The alternative is to lift the reads and checks out of `onClick` into a method of their own, but that moves a whole block for no difference in behaviour. Going through the button leaves one path, so the order of the checks and the trimming cannot drift apart between the two ways of sending. The repeated toast call becomes a small helper, `rejectField`, which shows the same string resource and then requests focus on the field it is given. For a mismatch I choose the confirmation field, as that is the one the user retypes first.

Hardware Enter needs some care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event, whereas a physical Enter key arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and a held key repeats its press. So I consume every Enter event but click only on `ACTION_UP`. Any other action returns false and keeps the platform's default handling.

Returning true for Done also suppresses the platform's own hiding of the keyboard. That is welcome after a failed check, because the user is about to type again. It is unwelcome once the request goes out, so `submit` now hides the soft keyboard before showing the loading message. All three fields belong to the same window, so the confirmation field's window token serves even when another field has focus.

Take a blank old password with "abc123" in both other fields. Tapping the button today shows `user_edit_old_password` and leaves focus alone; pressing Done reaches no check at all. With the new lines both routes show that same message and put the cursor in `oldPasswordEdit`. With "old1", "abc123" and "abc123", Done today sends nothing, while afterwards it closes the keyboard, shows the loading message and creates the `ServerTimeRequest`, exactly as a tap does.

The settings screen opens this activity with `startActivityForResult` and request code 100, and nothing here touches that contract. A test should pin down that Done on a valid form submits once, that an Enter press followed by its release also submits once, and that an unrelated action id returns false. It should also check that each of the four failures keeps its message and focuses the right field, both from the button and from the keyboard.

@@ -1,8 +1,12 @@
 package com.norreza.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norreza.android.handler.HttpResult;
 import com.norreza.android.manager.UserPrefs;
@@ -14,7 +18,7 @@
 import org.json.JSONObject;
 
 public class PasswordSettingActivity extends BaseNetworkActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     String oldPassword;
     String confirmPassword;
     String accessToken;
@@ -53,10 +57,20 @@
         this.oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
         this.newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         this.confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(this);
         findViewById(R.id.pass_obtion_button).setOnClickListener(this);
     }
 
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.show(this, getString(messageId));
+        field.requestFocus();
+    }
+
     private void submit() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.confirmPasswordEdit.getWindowToken(), 0);
         showLoadingWithMessage(getString(R.string.mess_loading));
         new ServerTimeRequest(this, new PasswordChangeCallback(this));
     }
@@ -72,6 +86,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release; submit on the release only.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            findViewById(R.id.pass_obtion_button).performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_obtion_button:
@@ -79,19 +106,19 @@
                 this.newPassword = this.newPasswordEdit.getText().toString().trim();
                 this.confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
                 if (this.oldPassword.equals("")) {
-                    ToastUtil.show(this, getString(R.string.user_edit_old_password));
+                    rejectField(this.oldPasswordEdit, R.string.user_edit_old_password);
                     return;
                 } else if (this.newPassword.equals("")) {
-                    ToastUtil.show(this, getString(R.string.user_edit_new_password));
+                    rejectField(this.newPasswordEdit, R.string.user_edit_new_password);
                     return;
                 } else if (this.confirmPassword.equals("")) {
-                    ToastUtil.show(this, getString(R.string.user_edit_confirm_password));
+                    rejectField(this.confirmPasswordEdit, R.string.user_edit_confirm_password);
                     return;
                 } else if (this.newPassword.equals(this.confirmPassword)) {
                     submit();
                     return;
                 } else {
-                    ToastUtil.show(this, getString(R.string.user_modi_pass_error));
+                    rejectField(this.confirmPasswordEdit, R.string.user_modi_pass_error);
                     return;
                 }
             default:
